The failure handling in the message submit task repeats the same three steps in five places: record the error code, log a line, and mark delivery as failed. The I/O exceptions are also sorted by hand with instanceof checks inside one catch. Each failure path should state its code and log text once, in a single shared form, so that new codes cannot drift out of step. The codes, log texts and callback outcomes must stay the same.

Today sendMessage handles five failure cases. Four sit in catch blocks and one is the non-success status branch, and each repeats the same triple. It assigns errorCode, calls ServiceModule.getLogger().info with a formatted text, and sets messageDeliveredSuccessfully to false. The IOException catch adds another layer. It tests e instanceof SSLException, then e instanceof FileNotFoundException, then falls back to a generic branch. A ClientProtocolException catch sits in front of all this and does the same work as that generic branch. Adding a sixth code means copying the triple once more, and nothing stops someone from setting the false and forgetting the code.

I want one private helper that takes the code and the finished log text, stores the code, logs the text and returns false. Every failure path then becomes a single assignment: messageDeliveredSuccessfully = reportFailure(code, text). For the exceptions, I prefer separate catch clauses for SSLException, FileNotFoundException, ClientProtocolException and then IOException over the instanceof chain. Java's own catch dispatch already does that sorting, and the catch order makes the precedence plain. These three types are unrelated subclasses of IOException, so putting them in any order before the final IOException clause gives the same branch for every exception as the instanceof chain does now. UnsupportedEncodingException still comes first and is still rethrown as a RuntimeException, so it never reaches the helper. I could also merge ClientProtocolException into the generic IOException branch, because both give code 3. I am not doing that, because its log line names ClientProtocolException, and that text must stay as it is.

The helper returns Boolean so that it matches the local variable, and the autoboxed false is what onPostExecute unboxes today. The order inside the helper is the same as before: the code is written first, then the text is logged. errorCode is still written only on the background thread before doInBackground returns, so onPostExecute still reads it as it does now. The comments that describe the old instanceof split and the "caught first" note for ClientProtocolException have to be rewritten to fit the new catch layout.

Take two examples. Suppose the server answers with a status that Connectivity.isSuccessfulStatus rejects, probably something like 500. Today the else branch sets errorCode to 1, logs the status text and yields false, so the callback gets onFailure(1). After the change, reportFailure(1, the same text) yields false and the callback gets onFailure(1) again. A handshake failure throws SSLException. It used to reach the instanceof test and set code 2. Now it goes to its own catch and calls reportFailure(2, ...), and the callback still gets onFailure(2).

A test should feed the task a stubbed HttpClient through setHttpClient. It should throw SSLException, FileNotFoundException, ClientProtocolException and a plain IOException in turn, and check that the callback receives 2, 4, 3 and 3. It should also return a rejected status and check for 1, and return a successful status to check that onSuccess is called with errorCode left at 0.

@@ -137,51 +137,47 @@
 						));
 				messageDeliveredSuccessfully = true;
 			} else {
-				errorCode = 1;
-				ServiceModule.getLogger().info(String.format(
+				messageDeliveredSuccessfully = reportFailure(1, String.format(
 						"message delivery failed because of a non-success HTTP status code received from the server " +
 						"(StatusCode=%s)", statusCode
 						));
-				messageDeliveredSuccessfully = false;
 			}
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always available, so this is rethrown unchecked instead of being reported
 			// as a delivery failure.
 			throw new RuntimeException(e);
+		} catch (SSLException e) {
+			// The IOException subtypes are caught separately so the activity can pick a specific
+			// message: 2 for SSL, 4 for a missing file and 3 for a protocol or any other I/O error.
+			messageDeliveredSuccessfully = reportFailure(2, String.format(
+					"an SSLException occurred while sending a message: %s", e.getMessage()
+					));
+		} catch (FileNotFoundException e) {
+			messageDeliveredSuccessfully = reportFailure(4, String.format(
+					"a FileNotFoundException occurred while reading an attachment picture from the device " +
+					"during message submission: %s", e.getMessage()
+					));
 		} catch (ClientProtocolException e) {
-			// ClientProtocolException is an IOException subclass caught first, and it is reported
-			// as network failure 3.
-			errorCode = 3;
-			ServiceModule.getLogger().info(String.format(
+			messageDeliveredSuccessfully = reportFailure(3, String.format(
 					"a ClientProtocolException occurred while sending a message: %s", e.getMessage()
 					));
-			messageDeliveredSuccessfully = false;
 		} catch (IOException e) {
-			// The IOException subtypes are split so the activity can pick a specific message: 2
-			// for SSL, 4 for a missing file and 3 for anything else.
-			if (e instanceof SSLException) {
-				errorCode = 2;
-				ServiceModule.getLogger().info(String.format(
-						"an SSLException occurred while sending a message: %s", e.getMessage()
-						));
-				messageDeliveredSuccessfully = false;
-			} else if (e instanceof FileNotFoundException) {
-				errorCode = 4;
-				ServiceModule.getLogger().info(String.format(
-						"a FileNotFoundException occurred while reading an attachment picture from the device " +
-						"during message submission: %s", e.getMessage()
-						));
-				messageDeliveredSuccessfully = false;
-			} else {
-				errorCode = 3;
-				ServiceModule.getLogger().info(String.format(
-						"an IOException occurred while sending a message: %s", e.getMessage()
-						));
-				messageDeliveredSuccessfully = false;
-			}
+			messageDeliveredSuccessfully = reportFailure(3, String.format(
+					"an IOException occurred while sending a message: %s", e.getMessage()
+					));
 		}
 		
 		return messageDeliveredSuccessfully;
+	}
+	
+	/**
+	 * Records the failure code for onPostExecute, logs the given text and returns false so that
+	 * each failure path in sendMessage reads as a single assignment.
+	 */
+	private Boolean reportFailure(int code, String logMessage) {
+		errorCode = code;
+		ServiceModule.getLogger().info(logMessage);
+		return false;
 	}
 	
 	/**
